When a chosen first or last stop cannot be loaded, the intro screen stays as it was and nothing records why. Make each such failure diagnosable from the device log, including which stop was involved, without reporting loads that were merely cancelled. Screen behaviour must stay the same.

Both setFirstStop and setLastStop load a stop with busStopRepository.getBusStop and emit it, and both catch Throwable with a body that holds only a comment. A repository exception and a missing stop, which stop!! turns into a NullPointerException, therefore end in the same silence. The user picks a stop, the state does not change, and a developer has no trace of the cause. Leaving the state unchanged is deliberate, so I keep it and only add a record of the failure.

The two catch blocks need the same handling, so I put it in one private helper that takes the stop's position, the BusStopId and the throwable. I use Log.w from the Android platform, because the failure is handled but still unexpected. The throwable goes in as the last argument, so its stack trace can show whether a NullPointerException comes from stop!! or from deeper in the repository. I also put the throwable in the message text, because Log omits the stack trace for an UnknownHostException, which is a likely failure if the repository uses the network.

Catching Throwable also catches CancellationException, which arrives when viewModelScope is cancelled during a load. That is normal, so the helper returns without logging it. I do not rethrow it, since this change should affect diagnostics only. One limit remains: a withTimeout expiry inside the repository is also a CancellationException and would stay unlogged.

If getBusStop returns null for the first stop, nothing is logged today. With the helper, a warning reads "The first stop … was not set: java.lang.NullPointerException", with the id's string form in the gap. If the scope is cancelled during the load, there is no log entry before or after. Tests should pin down both cases for each setter, and that viewState keeps its value. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log throws otherwise; that setup still has to be checked.

@@ -7,8 +7,10 @@
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.intro
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,7 @@
                 viewResult.emit(PublicTransportIntroViewResult.SetFirstStop(stop!!))
             } catch (e: Throwable) {
                 // A stop that cannot be loaded leaves the state unchanged
+                logStopNotSet("first", busStopId, e)
             }
         }
     }
@@ -60,8 +63,23 @@
                 viewResult.emit(PublicTransportIntroViewResult.SetLastStop(stop!!))
             } catch (e: Throwable) {
                 // A stop that cannot be loaded leaves the state unchanged
+                logStopNotSet("last", busStopId, e)
             }
         }
+    }
+
+    /**
+     * Logs why a chosen stop was not set. Cancellation is skipped, because the catch blocks also
+     * receive it when the scope is cancelled during a load, and that is not a failure.
+     */
+    private fun logStopNotSet(position: String, busStopId: BusStopId, cause: Throwable) {
+        if (cause is CancellationException) return
+        // The message names the cause too, since Log omits the stack trace of an unknown host.
+        Log.w(
+            "PublicTransportIntro",
+            "The $position stop $busStopId was not set: $cause",
+            cause
+        )
     }
 
     /**
